The Robolectric test base can read a screen but cannot act on one. Tests that need to tap a button or a list row must dig out view ids and adapter positions by hand. When a wait times out, the failure only says "condition not met in time", with no hint of what the screen showed, so a missing server answer looks the same as a wrong one. The base should let a test tap a visible view by the text it shows, including rows of a list. Failures should print the screen, so broken tests say what went wrong.

Today the base class has one way to look at the UI, and it only reads. `texts` walks the decor view and `collect` appends the text of every shown, non-empty `TextView` to a `StringBuilder`, one per line. `HelpTest` relies on that with `assertTrue(texts(doc).contains("帮助文档"))`. Nothing walks the same tree to return the views themselves. A test that wants to press "删除" or open a unit from a list has to find the view some other way and click it itself, and that lookup lives in each test class instead of in the base.

The second weakness is in `waitFor`. It runs up to 200 rounds of a 50 ms `idleFor` on the main looper plus a 10 ms real sleep, and checks the condition after each idle. When the loop runs out it calls `fail("condition not met in time")`, and that is all the test prints. A condition like the one in `EquipmentTest`, where the adapter count has to reach 10, can fail because the answer never came, because it came with 9 rows, or because an error toast or dialog appeared instead. The message is the same in all three cases, so whoever reads the failure has to rerun with prints added.

I want two things. A test can click what it sees by its text, and a wait that times out can say what the screen showed. Both rest on the tree walk that `collect` already does, so I make that walk return the shown `TextView`s as a list. `texts` then builds its string from that list. The new finder searches the same list, so what `texts` prints and what the finder can reach never drift apart.

`collect` keeps its rules: `isShown()` still prunes a hidden subtree, and an empty text still counts for nothing. The only change is that it adds the view to a `List<TextView>` instead of appending its text. `texts` appends `getText()` and a newline for each view in that list, in the same depth-first order as now, so its output for any screen stays character for character the same. For a screen with a title "帮助文档" and a button "返回", `texts` gives "帮助文档\n返回\n" before and after.

The finder takes an activity and an exact text and returns the one shown `TextView` whose text equals it, compared with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. I use exact matching, not `contains`, because a list of units named "4号灌溉单元" through "12号灌溉单元" would otherwise match "1" against many rows. If no view matches, it fails. If more than one matches, it fails too, since picking the first would click whatever the layout happens to put first, and that choice would break silently when a layout changes. Both failures print the screen, as the wait does.

Clicking is where the real work is. The view that shows the text is often not the one with the listener. A button's own `TextView` is clickable, but a label inside a row layout usually is not, and a `ListView` row only reacts through `performItemClick` on its `AdapterView`, never through `performClick` on the row. So the click helper starts at the found view and climbs parents. If the current view is clickable, it calls `performClick` and stops. A button inside a list row therefore fires its own listener rather than the row's. If the current view's parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and `getItemIdAtPosition`, calls `performItemClick`, and stops. If it reaches a parent that is not a `View`, which is the top of the tree, nothing along the way could take the click, and it fails with the screen text.

I considered clicking through Robolectric's shadow of the view, or building a `MotionEvent`. Both are heavier, and neither reaches `OnItemClickListener` any better than `performItemClick` does. The climb uses only `View`, `ViewGroup`, `AdapterView` and the parent chain, all standard platform classes. The only new import from the platform is `android.widget.AdapterView`, plus `java.util.ArrayList` and `java.util.List` for the collected views.

For the wait, the existing `waitFor(BooleanSupplier)` must behave exactly as now, because callers use it as `waitFor(() -> ...)` and a failure there still says "condition not met in time". It delegates to a new two-argument form that also takes the activity. When the activity is null, the two-argument form fails with the old message unchanged. When an activity is given, it fails with "condition not met in time; screen shows:" followed by a newline and `texts(activity)`. JUnit's `fail` throws, so the second `fail` is never reached on the null path. The lambda calls keep resolving to the one-argument form, since it is the only overload with one parameter.

While reworking `waitFor`, I pull out the two halves of a round, the `idleFor(Duration.ofMillis(50))` and the `Thread.sleep(10)` with its `InterruptedException` wrapped in a `RuntimeException`. They become two small private static methods. `waitFor` and `settle` both repeat them today, line for line, and a third copy would be the failure message path. `waitFor` still idles, checks, then sleeps. `settle` still idles and sleeps twenty times with no early exit. The round counts, the 50 ms and 10 ms steps, and the order within a round all stay as they are, so the comments about roughly 10 s and 1 s of looper time remain true.

Take an example. A test waits for ten rows, passes the list's activity, and the server instead answers with nothing while the activity toasts. Under the present lines, the test fails after 200 rounds with "condition not met in time". Under the new lines, it fails after the same 200 rounds with that text, "; screen shows:", and then each shown label one per line. So the reader sees at once that the list stayed empty and what header and buttons were there. A second example: `click(plan, "删除")` on a screen with one button "删除". The finder returns that button, which is clickable, so `performClick` runs and the activity sends its request. The test then calls `waitFor` or `settle` as it does after any request today.

There are edge cases. A text shown twice, for instance the same unit name in a header and in a row, makes the finder fail rather than guess, so the test has to pick a more specific text. A view hidden by `GONE` or `INVISIBLE`, or inside a hidden parent, is never found, just as it never appears in `texts`. A click on a disabled view still goes through `performClick`, and the platform does not check `isEnabled()` there, so its listener still runs, unlike a finger's tap. Rows scrolled out of a `ListView` have no view and so cannot be found, which matches what a user could tap. `getPositionForView` on a row also counts header views, so `performItemClick` gets the position the listener expects.

The class comment at the top lists what the base offers. I extend it to mention finding and clicking by visible text, and that waits can report the screen, so the header stays accurate. Nothing else in the file changes. `startServer`, `resetServer`, `settleAnswers`, `signIn`, `addUnits`, `started` and `toast` keep their bodies, and no protocol or stored key is touched.

Tests of the base itself should pin a few things down. `texts` must give the same string as before on a screen with hidden and empty views. Clicking a list row's label must reach `OnItemClickListener` with the row's position, and clicking a button inside a row must reach the button's listener and not the row's. An ambiguous or missing text must fail with the screen in the message. The one-argument `waitFor` must keep its old message exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test one in-process server on port 8088, started once and reset to its
  * seed rows before each test. It also gives helpers to sign a user in, add extra units, pump the
- * main looper until server answers are handled, and read what a screen shows. Tests call signIn
+ * main looper until server answers are handled, read what a screen shows, and find and click a
+ * shown view by its text; a wait given an activity prints that screen if it times out. Tests call signIn
  * before building an activity, then waitFor or settle after any action that sends a request,
  * because answers reach the UI only when the main looper is idled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import growers.GrowersServer;
@@ -94,21 +98,28 @@
 
     /** Idles the main looper while the server answers, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above; if the condition never holds, the failure also lists what the activity's screen
+     * shows, so an answer that never came can be told from one that showed something else.
+     */
+    protected void waitFor(Activity activity, BooleanSupplier condition) {
         // Up to 200 rounds of 50 ms looper time plus 10 ms real sleep, about 10 s simulated: the
         // sleep gives the answer time to arrive, the idle runs its callbacks. The condition is
         // checked only after an idle.
         for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleRound();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("condition not met in time");
+            pause();
+        }
+        if (activity == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time; screen shows:\n" + texts(activity));
     }
 
     /** Idles a while for requests whose answer changes nothing visible. */
@@ -116,12 +127,22 @@
         // Same step as waitFor, twenty rounds (about 1 s of looper time) with nothing to end
         // early; used where a test checks that nothing changed.
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleRound();
+            pause();
+        }
+    }
+
+    /** One round of looper time: runs the callbacks of answers that have arrived. */
+    private static void idleRound() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Real time for an answer under way to reach the looper's queue. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -142,20 +163,74 @@
     /** The visible texts of the activity's screen, one per line. */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shownTexts(activity)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The shown TextViews with a text, in the order texts lists them. */
+    protected static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The one shown view whose text is exactly `text`; fails if there is none or several. */
+    protected static TextView find(Activity activity, String text) {
+        // Exact, not contains: "1号灌溉单元" must not match "11号灌溉单元".
+        TextView found = null;
+        for (TextView view : shownTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\"; screen shows:\n"
+                            + texts(activity));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; screen shows:\n" + texts(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view showing `text` as a finger would: the view itself or its nearest clickable
+     * ancestor, or, for a row of a list, the list's item click at that row's position.
+     */
+    protected static void click(Activity activity, String text) {
+        // Clickable is checked first, so a button inside a list row fires its own listener.
+        View view = find(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        fail("nothing takes a click on \"" + text + "\"; screen shows:\n" + texts(activity));
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels count; empty texts add no
-        // line.
+        // Buttons and edit fields are TextViews too, so their labels count; views with an empty
+        // text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
